A screen that attaches the district listener cannot find out which district the user picked. The listener fills the dropdown's only item-click slot and tells nobody once it has finished. Let a screen optionally be told the chosen district, in every mode and after the local-level field has been reset, so it can react to the pick. Screens that don't ask for this must behave as they do now.

The constructor takes a fragment, the shared district holder, the local levels and a mode, and nothing else. When a click has been handled, the last step in the filter form's branch clears autoCompleteTwo, and then the method simply ends. Nothing reports the result. RegisterFragment installs this class through setOnItemClickListener on two of its dropdowns, and a view keeps only one such listener. If the screen sets its own, it loses the local-level rebuild; if it keeps this one, it never hears which district was chosen.

I want an optional callback passed at construction. Adding another mode would be the other route the class suggests, but a mode describes which form's fields are used, and mixing "also notify" into that number would double the cases. I also considered accepting a second OnItemClickListener and forwarding the raw click. That hands over a position, which the screen would have to look up in the holder again, with the same ordering concerns. Handing over the District itself is more direct, so a small nested interface with one method is enough.

The four-argument constructor has to stay, because RegisterFragment calls it for modes 0 and 1. It delegates to the new five-argument one with null, and null means nobody is told. The call goes after the switch rather than inside one branch, so a single place serves all modes. It also means the local-level text is already cleared when the callback runs: a screen can fill in a local level of its own without having it wiped straight afterwards.

Take a holder with districts of ids 5, 7 and 9 and a click at position 2. Under the present lines the local-level field is cleared and the method returns, with no trace of id 9 for the screen. With a callback supplied, the same click clears the field and then calls onDistrictPicked with the district of id 9. With the four-argument constructor, the same click finds a null callback and ends exactly where it ends today.

The lookup reads filteredDistricts.element again at the end of the click. That is the same holder and position the branches probably use for their own filtering, so both should agree unless something reacting to the cleared text swaps the list in the middle of a click, which I would not expect. A position outside the list probably fails earlier, during that filtering, so the callback should not see a half-finished click. A test should pin down three things: the callback receives the district at the clicked position in each mode, it is called once per click with the local-level text already empty, and a listener built with four arguments still completes without one.

@@ -45,7 +45,22 @@
      */
     public final List localLevel;
 
+    /**
+     * Told which district was picked once the local-level dropdown is ready, or null when the
+     * screen has nothing more to do.
+     */
+    public final DistrictCallback callback;
+
     public DistrictSpinnerListener(BaseFragment fragment, ValueRef districts, List localLevelList, int mode) {
+        this(fragment, districts, localLevelList, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each picked district to the callback. A
+     * dropdown holds only one item click listener, so a screen cannot simply add its own.
+     */
+    public DistrictSpinnerListener(BaseFragment fragment, ValueRef districts, List localLevelList, int mode, DistrictCallback callback) {
+        this.callback = callback;
         this.mode = mode;
         this.fragment = fragment;
         this.filteredDistricts = districts;
@@ -188,5 +203,21 @@
                 binding1.autoCompleteTwo.getText().clear();
             }
         }
+
+        // Runs last, so a local level filled in by the callback is not cleared again.
+        if (this.callback != null) {
+            this.callback.onDistrictPicked((NepalDemoGraphicModel.District) ((List) filteredDistricts.element).get(i));
+        }
+    }
+
+    /**
+     * Lets a screen react to a picked district in addition to the rebuilt local-level dropdown.
+     */
+    public interface DistrictCallback {
+        /**
+         * Called once per click, after the local-level dropdown has been rebuilt and its text
+         * cleared.
+         */
+        void onDistrictPicked(NepalDemoGraphicModel.District district);
     }
 }
